The bookkeeping in BaseLoader states the same rules in several places. The rule for replacing the cached list and releasing the old one is written out once in deliverItems and again in onReset. Creating and tearing down the receiver is spread inline across onStartLoading and onReset. The config tracker reads the density twice and reaches a plain boolean through a flag and an if that returns true or false. Each rule should be written once, so that the releaseResources contract and the reload decision are easy to check. Behaviour must not change: releases, delivery order, log messages and reload decisions stay exactly as they are.

The loader keeps two pieces of state that it owns and must give back: the cached list in items, and the receiver in changesReceiver. Both follow the usual pattern of taking something, holding it, and releasing it. The code spells out that pattern at each place it is used instead of once.

For the list, deliverItems saves this.items into oldItems and stores the incoming list. It forwards the list if the loader is started. Then it calls releaseResources on oldItems only when that list is non-null and is not the same object as the new one. onReset writes the same idea a second time: if items is non-null, release it and set the field to null. That is the same swap with null as the new list. Seen that way, the non-null check and the "not the same list" check are the same rule, but a reader has to work this out.

I want one small private helper that stores a new list and returns the one it replaces. I want a second helper that releases a replaced list unless it is null or identical to the new one. deliverItems swaps, forwards if started, and then releases. onReset releases whatever the swap to null hands back. I keep the two helpers separate because deliverItems must forward the new list between the swap and the release. The client should switch to the new list before the old one is handed to releaseResources. A single helper that swapped and released together would force the forward either before the field is updated or after the old list is gone, and both would change the order.

The release helper takes the new list as an argument and does not compare against the field. super.deliverResult runs the listener synchronously. If anything in that callback touched the loader, a comparison against this.items could see a different value than the one just delivered. The present code compares against the parameter, so I keep that exact comparison.

I do not route onReset through deliverItems, even though the code seems to invite it. Calling deliverItems(null) after super.onReset() would release the same list in the same way, since the list is null and isStarted is false. But it would also log "deliverResult" during a reset, and the log output has to stay as it is. The two helpers log nothing, so every message still comes only from the method that logs it today.

The receiver gets the same treatment. onStartLoading creates it only when changesReceiver is null. onReset unregisters it and clears the field only when it is non-null. Pulling these into a matched pair of private methods keeps creation and teardown side by side. The createReceiver contract says onReset passes the receiver to unregisterReceiver, and that remains true because onReset still does it, now through the helper. Subclasses that implement createReceiver(final BaseLoader loader) are unaffected, because its signature and the point at which it is called stay the same.

The tracker is the third spot. hasConfigChanged calls updateFrom first, which must always happen because it refreshes the stored configuration. It then reads resources.getDisplayMetrics().densityDpi twice, sets screenChanged, and ends in an if that returns true or else false. I read the density once into a local, compare it with the stored value, and store it unconditionally. Storing an equal value changes nothing, so the result is the same. I return the boolean expression directly. The mask of locale, UI mode and screen layout becomes a named constant in the tracker, so the rule about which changes make the cache stale can be read at a glance. The doc comment above the method still describes the result correctly, so it stays.

For example, on the first call to the tracker the stored density is 0 and the display reports 320. The current code sees 0 != 320, stores 320 and returns true through screenChanged. The new code computes densityChanged as true, stores 320 and returns true. On a later call where the density is still 320 and updateFrom reports only, say, an orientation bit, the current code leaves screenChanged false. The masked value is 0, so it returns false. The new code gets densityChanged false and a masked value of 0, and returns false as well.

For the list, suppose A is cached and deliverItems receives B on a started loader. Today A is saved, B is stored and forwarded, and A is released because it is non-null and differs from B. With the helpers, swapItems(B) returns A and stores B, B is forwarded, and releaseReplaced(A, B) releases A. If onStartLoading re-delivers the cached A, the old code finds oldItems == items and releases nothing. The new code gets A back from the swap and also skips the release because the two lists are identical. On reset with A cached, the old code releases A and nulls the field. The new code swaps in null, gets A back, and releases it because A is non-null and not the same object as null. With nothing cached, both versions release nothing.

Some things deliberately stay as they are. The isReset branch in deliverItems still releases a list that arrives after reset and then caches it. In onStartLoading, hasConfigChanged is still evaluated before takeContentChanged, so it runs every time and is never skipped by short-circuiting. takeContentChanged is still called on every start, so its flag is cleared as before.

A test should use a small subclass that counts releaseResources calls and records which lists it received. Its createReceiver should return a receiver registered with the test context. The test should check that:
- delivering A and then B releases A exactly once;
- delivering A twice releases nothing;
- reset with a cached list releases it once and unregisters the receiver;
- reset before any start releases nothing and unregisters nothing.

For the tracker, the test should check that the first call returns true, that a second call with identical resources returns false, and that a locale change alone returns true. These pin down the behaviour that has to remain identical.

@@ -25,6 +25,9 @@
 	    final Configuration configuration = new Configuration();
 	    int densityDpi;
 
+	    /** Configuration fields whose change makes a cached list stale. */
+	    static final int RELEVANT_CHANGES = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
 	    /**
 	     * updateFrom copies the current configuration into the stored one and returns a bit mask
 	     * of the fields that differed; density is compared on its own. On the first call the
@@ -34,19 +37,12 @@
 	     */
 	    boolean hasConfigChanged(Resources resources) {
 	        final int configChanges = configuration.updateFrom(resources.getConfiguration());
-	        boolean screenChanged = false;
+	        final int newDensityDpi = resources.getDisplayMetrics().densityDpi;
+	        final boolean densityChanged = densityDpi != newDensityDpi;
+	        densityDpi = newDensityDpi;
 
-	        if (densityDpi != resources.getDisplayMetrics().densityDpi) {
-	            screenChanged = true;
-	            densityDpi = resources.getDisplayMetrics().densityDpi;
-	        }
-
-	        if (screenChanged || (configChanges & (ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_SCREEN_LAYOUT)) != 0) {
-	            // An configuration change happened that we care about
-	            return true;
-	        }
-
-	        return false;
+	        // True when a configuration change happened that we care about
+	        return densityChanged || (configChanges & RELEVANT_CHANGES) != 0;
 	    }
 	}
 	
@@ -74,17 +70,14 @@
 		if (isReset() && items != null)
 			releaseResources(items);
 
-		List<LoadItem> oldItems = this.items;
-		this.items = items;
+		List<LoadItem> oldItems = swapItems(items);
 
 		// Only a started loader forwards the list; a stopped one just caches it for the next
 		// onStartLoading.
 		if (isStarted())
 			super.deliverResult(items);
 
-		// The replaced list is passed to releaseResources once it is no longer the one held in items.
-		if (oldItems != null && oldItems != items)
-			releaseResources(oldItems);
+		releaseReplaced(oldItems, items);
 
 	}
 
@@ -95,9 +88,7 @@
 		if (items != null) 
 			deliverItems(items);
 		
-		if (changesReceiver == null) {
-			changesReceiver = createReceiver(this);
-		}
+		ensureReceiver();
 		
 		boolean configChange = configTracker.hasConfigChanged(getContext().getResources());
 		
@@ -121,20 +112,44 @@
 
 		onStopLoading();
 
-		if (items != null) {
-			releaseResources(items);
-			items = null;
-		}
+		releaseReplaced(swapItems(null), null);
 
-		if (changesReceiver != null) {
-			getContext().unregisterReceiver(changesReceiver);
-			changesReceiver = null;
-		}
+		dropReceiver();
 
 	}
 
 	protected void releaseResources(List<LoadItem> data) {
 		Logger.logInfo("BaseListLoader", "BaseListLoader", "onReleaseResources");
+	}
+
+	/**
+	 * Stores newItems as the cached list and returns the list it replaces.
+	 */
+	private List<LoadItem> swapItems(List<LoadItem> newItems) {
+		List<LoadItem> oldItems = this.items;
+		this.items = newItems;
+		return oldItems;
+	}
+
+	/**
+	 * The replaced list is passed to releaseResources once it is no longer the one held in items.
+	 */
+	private void releaseReplaced(List<LoadItem> oldItems, List<LoadItem> newItems) {
+		if (oldItems != null && oldItems != newItems)
+			releaseResources(oldItems);
+	}
+
+	private void ensureReceiver() {
+		if (changesReceiver == null) {
+			changesReceiver = createReceiver(this);
+		}
+	}
+
+	private void dropReceiver() {
+		if (changesReceiver != null) {
+			getContext().unregisterReceiver(changesReceiver);
+			changesReceiver = null;
+		}
 	}
 	
 	/**
